The practice download screen works in two modes, current items and history records, and the code for them is largely written twice. The list setup, the redraw and the end footer each exist once per mode, and the same response handling is spelled out four times, once for every data stream. Anyone changing how the list behaves has to find every copy and keep them in step, and a missed one breaks only one mode. Each of these behaviours should be stated once, with the mode deciding only what really differs. Nothing the user sees should change.

The screen has one list, but the code treats it as two. There is an adatpter field typed as CheckablePracticeProgressAdapter and an adatpter2 field typed as CheckablePracticeRecordAdapter. initView looks at isHistory and calls either initRvHistory or initRv, so exactly one field is filled and the other stays null for the life of the activity. Every later piece of code that touches the list then has to work out again which field is the live one.

That rediscovery is not even done consistently. notifyData branches on isHistory and then null-checks the field it picked. addFooter ignores isHistory and infers the mode from adatpter being null. Both answers are correct today, because of the way initView builds things, but the second depends on an unrelated field staying empty. If somebody ever built the progress adapter in history mode, the footer would go to the wrong list while the redraw would still hit the right one.

The second repetition is in initObserver. It subscribes to mHomeAfterHisToryDataBean, mHomeAfterHisToryDataBean2, mHomeAfterDataBean and mHomeAfterDataBean2, and each subscription carries its own anonymous StateDataObserver with identical bodies: handleError calls initErrorView and then returns super.handleError(error), and onSuccess passes the data to getDataSuccess. The comment above them already says that all four streams are handled the same way. The code should say so too, instead of leaving a reader to compare four blocks to confirm it.

The cause of the adapter split is the field types, not any difference in behaviour. Everything the activity does with an adapter after constructing it is a BaseQuickAdapter operation: binding to the RecyclerView, setting the empty view, setting the item click listener, counting and adding footers, and notifying. The file already imports BaseQuickAdapter and uses it raw as the parameter of onItemClick. So one field of that type can hold either concrete adapter, and only the constructor call and its item layout need to depend on isHistory.

I keep the name adatpter for the single field, odd spelling included, because renaming it would touch lines that otherwise have no reason to move. adatpter2 goes away. Both fields are package-private, so in principle a neighbouring class could read them. That is improbable for an activity that the history screen starts through an Intent and whose only other known user is its view binding, but a search of the package is worth doing before this is merged.

The choice of adapter moves into initRv, ahead of the shared setup, and initRv loses its parameter. The parameter only ever receives the dataList field and shadows it, so reading the field directly passes the same list object to the constructor. That matters because the adapters work on that list by reference, and handing over a copy would stop later changes from appearing. initView then makes one unconditional call, still after initRvView and before initObserver.

An alternative would be to keep both fields and add a small accessor that returns whichever is active. That would tidy notifyData and addFooter, but the null field would survive, and so would the question of which one to use. Another would be a shared superclass for the two adapters, which reaches into other files for something this activity can already express with a library type. Neither gives as much for as little.

For the streams I prefer a method that returns a new StateDataObserver on each call over one observer object registered four times. Sharing an instance would probably work, since the bodies hold no state of their own, but StateDataObserver is a library class and it would have to be checked whether it keeps anything per subscription. Four separate instances is what happens today, so I keep that and remove only the repeated source text. The order of the subscriptions stays as it is.

The footer branch has one real textual difference between the modes. In history mode, once getFooterLayoutCount() is found to be 0, the code calls removeFooterView(footerView) and then addFooterView(footerView). In progress mode it only adds. With a footer count of 0 there is no footer for the adapter to remove, so the extra call should do nothing, and I drop it. The count check, which is what actually prevents a second footer, now stands once and covers both modes.

Take a history screen whose last page leaves 4 items in dataList. Under the present lines, 4 is greater than 3, adatpter is null, so the else branch runs; adatpter2 reports 0 footers, the remove call has nothing to take off, and the footer is added. Under the new lines the same 4 items pass the same size check, adatpter holds the record adapter, it reports 0 footers, and the footer is added. A further call finds a count of 1 and does nothing in either version. With 3 items neither version adds a footer, because the comparison is strict.

For the other half, take an error arriving on mHomeAfterDataBean2. Today the fourth anonymous class runs initErrorView() and returns whatever super.handleError(error) returns. Afterwards the observer built for that stream runs the same two statements with the same return value. A successful PracticeListBean on any stream still reaches getDataSuccess unchanged, including a null one if the base class ever delivers it, since no check is added or removed in onSuccess.

The timing cases need a little care. notifyData currently skips the redraw when the chosen adapter does not exist yet, and I keep that guard on the single field, because the base activity may well trigger a refresh before initView has finished. addFooter has no equivalent guard for the history adapter today and dereferences it directly. It runs on the data path, which is subscribed only after the adapter is built, so I leave it unguarded.

Some comments become false with the second field gone. The remark in initView that the other adapter field stays null, the one in notifyData about choosing the adapter the way initView does, and the one in addFooter about a null progress adapter meaning history mode all describe machinery that no longer exists. They go, and a short comment on the field says which adapter it holds in which mode. The comment about the footer count check stays true as written.

A test should pin down the parts where the two modes meet. With isHistory true the RecyclerView should get a CheckablePracticeRecordAdapter, and with it false a CheckablePracticeProgressAdapter. In each mode a final page leaving more than 3 items should give exactly one footer, even if that path runs twice, and tapping an item should update its check state on screen. Emitting a result and an error on each of the four streams should lead to the list and to the retry view respectively, which guards against one stream being left out.

@@ -75,8 +75,11 @@
     private int subjectId;
     @BindView(R.id.smartRefreshLayout)
     InterceptSmartRefreshLayout smartRefreshLayout;
-    CheckablePracticeProgressAdapter adatpter;
-    CheckablePracticeRecordAdapter adatpter2;
+    /**
+     * The record adapter when isHistory is true, otherwise the progress adapter. It is null until
+     * initRv builds it.
+     */
+    BaseQuickAdapter adatpter;
     private View footerView;
     private XEmptyView xEmptyView;
     XLinearLayoutManager xLinearLayoutManager;
@@ -140,13 +143,7 @@
 
         initTitle();
         initRvView();
-        // isHistory chooses the record adapter or the progress adapter. Only one is ever built, so
-        // the other adapter field stays null.
-        if (isHistory) {
-            initRvHistory(dataList);
-        } else {
-            initRv(dataList);
-        }
+        initRv();
 
         initObserver();
         initListener();
@@ -186,9 +183,16 @@
 
     private void initObserver() {
 
-        // All four streams are handled the same way: errors show the retry view, and data goes to
-        // getDataSuccess.
-        mPresenter.mHomeAfterHisToryDataBean.observeState(this, new StateDataObserver<PracticeListBean>() {
+        // All four streams are handled the same way, each through its own observer instance.
+        mPresenter.mHomeAfterHisToryDataBean.observeState(this, createPracticeObserver());
+        mPresenter.mHomeAfterHisToryDataBean2.observeState(this, createPracticeObserver());
+        mPresenter.mHomeAfterDataBean.observeState(this, createPracticeObserver());
+        mPresenter.mHomeAfterDataBean2.observeState(this, createPracticeObserver());
+    }
+
+    private StateDataObserver<PracticeListBean> createPracticeObserver() {
+        // Errors show the retry view, and data goes to getDataSuccess.
+        return new StateDataObserver<PracticeListBean>() {
             @Override
             public boolean handleError(Throwable error) {
                 initErrorView();
@@ -199,47 +203,7 @@
             protected void onSuccess(PracticeListBean data) {
                 getDataSuccess(data);
             }
-        });
-
-        mPresenter.mHomeAfterHisToryDataBean2.observeState(this, new StateDataObserver<PracticeListBean>() {
-            @Override
-            public boolean handleError(Throwable error) {
-                initErrorView();
-                return super.handleError(error);
-            }
-
-            @Override
-            protected void onSuccess(PracticeListBean data) {
-                getDataSuccess(data);
-            }
-        });
-
-        mPresenter.mHomeAfterDataBean.observeState(this, new StateDataObserver<PracticeListBean>() {
-            @Override
-            public boolean handleError(Throwable error) {
-                initErrorView();
-                return super.handleError(error);
-            }
-
-            @Override
-            protected void onSuccess(PracticeListBean data) {
-                getDataSuccess(data);
-            }
-        });
-
-        mPresenter.mHomeAfterDataBean2.observeState(this, new StateDataObserver<PracticeListBean>() {
-            @Override
-            public boolean handleError(Throwable error) {
-                initErrorView();
-                return super.handleError(error);
-            }
-
-            @Override
-            protected void onSuccess(PracticeListBean data) {
-                getDataSuccess(data);
-            }
-        });
-
+        };
     }
 
     private void initErrorView() {
@@ -380,8 +344,14 @@
         footerView.setLayoutParams(layoutParams);
     }
 
-    private void initRv(ArrayList<PracticeListBean.PracticeItemBean> dataList) {
-        adatpter = new CheckablePracticeProgressAdapter(R.layout.item_home_after_progress, dataList);
+    private void initRv() {
+        // isHistory only chooses the adapter and its item layout. The setup below is shared by
+        // both modes.
+        if (isHistory) {
+            adatpter = new CheckablePracticeRecordAdapter(R.layout.item_home_after_record, dataList);
+        } else {
+            adatpter = new CheckablePracticeProgressAdapter(R.layout.item_home_after_progress, dataList);
+        }
         adatpter.bindToRecyclerView(mRv);
 
         adatpter.setEmptyView(xEmptyView);
@@ -400,33 +370,10 @@
     }
 
     private void notifyData() {
-        // The adapter is chosen the same way initView chose it. The null checks skip the redraw
-        // when that adapter has not been built.
-        if (isHistory) {
-            if (adatpter2 != null)
-                adatpter2.notifyDataSetChanged();
-        } else {
-            if (adatpter != null)
-                adatpter.notifyDataSetChanged();
-        }
-
-    }
-
-    private void initRvHistory(ArrayList<PracticeListBean.PracticeItemBean> dataList) {
-        adatpter2 = new CheckablePracticeRecordAdapter(R.layout.item_home_after_record, dataList);
-        adatpter2.bindToRecyclerView(mRv);
-
-        adatpter2.setEmptyView(xEmptyView);
-        mRv.setAdapter(adatpter2);
-        xLinearLayoutManager = new XLinearLayoutManager(this);
-        mRv.setLayoutManager(xLinearLayoutManager);
-        adatpter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                checkPutData(position);
-                adatpter2.notifyDataSetChanged();
-            }
-        });
+        // The null check skips the redraw when the adapter has not been built.
+        if (adatpter != null) {
+            adatpter.notifyDataSetChanged();
+        }
     }
 
     private void checkPutData(int position) {
@@ -519,15 +466,8 @@
         // The footer is shown only when there are more than 3 items. The footer count check keeps
         // it from being added twice.
         if (dataList.size() > 3) {
-            // A null progress adapter means history mode, so the record adapter gets the footer.
-            if (adatpter != null) {
-                if (adatpter.getFooterLayoutCount() == 0)
-                    adatpter.addFooterView(footerView);
-            } else {
-                if (adatpter2.getFooterLayoutCount() == 0) {
-                    adatpter2.removeFooterView(footerView);
-                    adatpter2.addFooterView(footerView);
-                }
+            if (adatpter.getFooterLayoutCount() == 0) {
+                adatpter.addFooterView(footerView);
             }
         }
     }
